A screen that picks a photo from the album gets back a JPEG with the full pixel size of the bitmap it was given, always compressed at the same quality. A caller that needs a small picture, say for an upload, has no way to ask for one and must decode and shrink the file itself.

Let a caller open the album without cropping and state the longest side in pixels and the largest file size it wants, either one optional. The file size is a best effort for tiny limits. Existing launches and saves must behave as they do today.

The saving step today has one setting. `saveBitmapToFile` takes a context and a bitmap, compresses the bitmap to JPEG at quality 60 into a `ByteArrayOutputStream`, and uses those bytes as the file content. Nothing looks at the width, the height or the length of the resulting array. Whatever the bitmap measures, the JPEG measures too.

The launch side offers no way to influence that. `startChoose` takes an activity, a request code and a crop flag, and the only thing it puts into the intent is the launch type. `onImageReady` hands the bitmap straight to `saveBitmapToFile`, so even a caller that knows exactly what it can accept has nowhere to say so.

Take a bitmap of 4000 by 3000 pixels. Under the present code the saved JPEG is 4000 by 3000 at quality 60, and its weight depends entirely on the content. A caller that wants at most 1080 pixels on the longest side has to open the returned path, decode it, scale it and encode it again. That is a second lossy pass over a picture this activity had in memory a moment earlier, so the limit belongs here.

I want two limits because they answer different needs. The longest side matters for display and for memory when the file is decoded later. The byte size matters for sending it somewhere. Each is useful alone, so zero or a negative number means no limit, and a caller can set either one without inventing a huge value for the other.

For the entry point I prefer a separate static method beside `startChoose` to a change in its parameters. `EditActivity` calls `startChoose(this, 457, false)` and reads the path through `chosenImageExtra`; both have to keep working as they are. The new method uses launch type 4, the same value `startChoose` stores when cropping is off, and puts the two limits into the intent next to it. The result comes back under the same extra, so the receiving code does not differ.

I leave cropping out on purpose. By the class comment, a cropped image's path is returned directly, without a bitmap passing through the save step. Applying limits there would mean decoding a file that is already encoded and writing another one, which is a separate decision with its own quality cost. An entry point that accepted a crop flag and then ignored the limits would be worse than one that says plainly it does not crop.

The limits travel in the intent and are read in `onImageReady` at the moment they are needed. Static fields would be simpler to write, but two launches could overwrite each other's values. With `getIntExtra` and a default of 0, an intent that carries no limits gets none, so launches made through `startChoose` need no special handling.

Order matters when both limits are set. I scale to the side limit first, because that alone often brings the weight down and costs no extra quality. Only then do I compare the encoded length with the byte limit. If it is still too long, I lower the quality from 60 in steps of 10 down to 30, and after that I shrink the longest side to three quarters at a time, staying at quality 30. Lowering the quality for ever would give an ugly picture at full size, while shrinking straight away would throw pixels away when a slightly lower quality would do.

With a side limit of 1080, the 4000 by 3000 bitmap becomes 1080 by 810, since 3000 times 1080 divided by 4000 is 810. With no byte limit it is encoded once at quality 60 and that is the file. If a byte limit is also set and is never met, the qualities tried are 60, 50, 40 and 30, and then the longest side goes to 810, 607, 455 and so on. Each shrink reduces the side strictly, so the loop cannot stall.

It does need a floor, because a caller may pass a limit of a few bytes that no JPEG can meet. Once the longest side is 64 or less and the quality is 30, the loop stops and the last encoding is used even though it is over the limit. From 1080 the sides run down to 80 and then 60, which is ten shrinks and fourteen encodings at the very most. Returning that small picture seems kinder than failing the pick, but it makes the byte limit a best effort, and the comment on the entry point has to say so. The side limit, by contrast, always holds.

The scaling arithmetic has two traps. A very long, thin picture can round its short side to zero: 6000 by 4 limited to 100 gives 4 times 100 divided by 6000, which is 0 in integers, and `createScaledBitmap` does not accept that, so each dimension is held at 1 or more. The multiplication is done in `long`, so a large side limit cannot overflow it. A picture already within the side limit is returned as it is and never enlarged.

The bitmap passed in belongs to the caller, so I must not recycle it. The intermediate ones made while shrinking are mine, and I recycle each once the next smaller one exists, as several decoded pictures alive together would be a needless load. The repeated encodings do take time. `onImageReady` probably runs on the main thread, as its single compression would today, so a tight byte limit on a big bitmap could be felt. Setting a side limit as well keeps that small, because every encoding then works on the reduced picture.

The public two-argument `saveBitmapToFile` keeps its signature and passes 0 for both limits. With those values the scaling step hands back the same bitmap, the loop condition is false at once, and there is one compression at quality 60, which is what happens now. Encoding still takes place inside the `try`, so an exception there still ends in the null return, and `onImageReady` still puts that null into the result. The byte stream moves into a small encoding helper that closes it, leaving only the file stream for the outer `finally`.

A test should pin down the unlimited case first: same dimensions as the input and quality 60 through both `startChoose` and the two-argument save. Then 4000 by 3000 with side 1080 should decode to 1080 by 810, a smaller picture should keep its size, and the 6000 by 4 strip should save without an exception. For bytes, a reachable limit should give a file no longer than the limit, and a limit of 1 should still finish and return a readable picture whose longest side is at most 64.

@@ -3,6 +3,7 @@
  * and returns the result as a file path under "CHOOSED_IMAGE". dispatchCreate maps types 1 to 4 to
  * the inherited capture or album actions. A ready bitmap is saved as a JPEG file before the result
  * is set, a cropped image's path is returned directly, and a cancel returns RESULT_CANCELED.
+ * A launch without cropping may also carry limits for the longest side and byte size of that JPEG.
  */
 package com.tencent.wegame.photopicker;
 
@@ -25,9 +26,22 @@
 
     private static String launchTypeExtra = "LAUNCH_TYPE";
 
+    private static String maxSideExtra = "MAX_SIDE";
+
+    private static String maxBytesExtra = "MAX_BYTES";
+
+    private static final int JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // A picture that is still too heavy at this quality loses pixels instead.
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    // Shrinking for the byte limit stops once the longest side is at or below this.
+    private static final int MIN_SIDE = 64;
+
     /**
      * startChoose sets only types 3 and 4, so this entry point always goes to the album, with or
-     * without cropping.
+     * without cropping. It sets no limits on the saved picture.
      */
     public static void startChoose(Activity activity, int requestCode, boolean doCrop) {
         Intent intent = new Intent(activity, PhotoChooseActivity.class);
@@ -40,6 +54,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the album without cropping and limits the saved JPEG. maxSide is the longest side in
+     * pixels and maxBytes the file size; a value of 0 or less sets no limit. The byte limit is a
+     * best effort: a limit too small for any usable picture is exceeded.
+     */
+    public static void startChooseWithinLimits(Activity activity, int requestCode, int maxSide, int maxBytes) {
+        Intent intent = new Intent(activity, PhotoChooseActivity.class);
+        intent.putExtra(launchTypeExtra, 4);
+        intent.putExtra(maxSideExtra, maxSide);
+        intent.putExtra(maxBytesExtra, maxBytes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void dispatchCreate() {
         super.dispatchCreate();
@@ -79,9 +106,11 @@
     @Override
     protected void onImageReady(Bitmap bitmap) {
         Intent intent = new Intent();
+        int maxSide = getIntent().getIntExtra(maxSideExtra, 0);
+        int maxBytes = getIntent().getIntExtra(maxBytesExtra, 0);
         // The returned path is null when saving fails, and that null is still placed in the result
         // extra with RESULT_OK.
-        String saveBitmapToFile = saveBitmapToFile(this, bitmap);
+        String saveBitmapToFile = saveBitmapToFile(this, bitmap, maxSide, maxBytes);
         intent.putExtra(chosenImageExtra, saveBitmapToFile);
         setResult(RESULT_OK, intent);
         finish();
@@ -96,17 +125,19 @@
     }
 
     /**
-     * Compresses to JPEG at quality 60 in memory. The file goes to StoragePaths.rootDir when
+     * Compresses to JPEG at quality 60 in memory, with no limit on the picture's side or on its
+     * byte size. The file goes to StoragePaths.rootDir when
      * external storage is mounted, and to the app cache directory otherwise, named "headcache"
      * plus the current milliseconds. Any exception is logged and yields null.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, 0, 0);
+    }
+
+    private static String saveBitmapToFile(Context context, Bitmap bitmap, int maxSide, int maxBytes) {
         FileOutputStream fos = null;
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            byte[] bitmapdata = bos.toByteArray();
+            byte[] bitmapdata = encodeWithinLimits(bitmap, maxSide, maxBytes);
 
             String filePath;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -126,6 +157,56 @@
             return null;
         } finally {
             IoUtils.close(fos);
+        }
+    }
+
+    /**
+     * Scales to maxSide first. While the JPEG is longer than maxBytes, lowers the quality down to
+     * MIN_JPEG_QUALITY and then shrinks the picture to three quarters at a time. At MIN_SIDE the
+     * last result is returned even if it is still too long.
+     */
+    private static byte[] encodeWithinLimits(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap current = scaleToSide(bitmap, maxSide);
+        int quality = JPEG_QUALITY;
+        byte[] data = encodeJpeg(current, quality);
+        while (maxBytes > 0 && data.length > maxBytes) {
+            int side = Math.max(current.getWidth(), current.getHeight());
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (side > MIN_SIDE) {
+                Bitmap smaller = scaleToSide(current, side * 3 / 4);
+                // The bitmap passed in belongs to the caller and is never recycled here.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
+            data = encodeJpeg(current, quality);
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            return bos.toByteArray();
+        } finally {
             IoUtils.close(bos);
         }
     }
